The microphone card state says only that the card is disabled, never why. On a wireless product that does not report microphone availability itself, a call, mono mode, a microphone that is switched off and a notification value other than on all produce the same enable = false, so the card cannot tell the user what to do.

The state should also carry the single condition that keeps the card disabled, and nothing while it is enabled. When enable is true or false must not change, and existing code that builds the state must still compile. Collectors may receive extra states when only the cause changes.

The combine block reduces several device conditions to one Boolean. If isMicrophoneAvailabilitySupported is true, enable is simply micAvailability.enable. Otherwise a wired product is always enabled, and a wireless one needs four things at once: no call, no mono mode, microphoneInfo.enable set, and micNotificationInfo.micAvailability equal to Feature.On. When that conjunction is false, the information about which part failed is thrown away at exactly the point where it is known.

That matters because the causes call for different reactions. A call ends by itself, mono mode is something the user has to leave, and a microphone that is switched off can be turned on again through setEnable. A disabled card that cannot tell these apart can only look greyed out. UiState does carry isMicrophoneEnable as a raw value, but that covers one cause of four, and nothing in the state says whether a call or mono mode is the obstacle.

I want the view model to name the cause, because it is the place that already holds all the inputs and the rule that combines them. The alternative is to expose calling, mono and the notification value as further raw fields and let the screen work out the cause. That would put a second copy of the rule in the UI, including the distinction between products that report availability and those that do not. The two copies could then drift apart.

So the if/else becomes a when that yields a nullable DisabledReason, and enable is defined as disabledReason == null. Deriving enable from the reason, instead of computing the two side by side, means that uiState can never publish a disabled card without a reason or an enabled card with one. It also leaves just one expression to maintain if another condition ever has to be added.

The result for enable has to stay exactly as it is, so I check the when against the present expression. The availability branch comes first and gives null precisely when micAvailability.enable is true. The wired case comes next and gives null, as !product.isWireless() does now. After that, each of the four remaining cases is the negation of one operand of the conjunction, and the else branch is reached only when all four operands hold. The isWireless() call is still evaluated only for products without availability support.

Several conditions can hold at once, so the order of the cases becomes visible behaviour. I keep the order in which the conjunction lists them: calling, mono, the microphone setting, the notification value. It is also a sensible order for a user, because suggesting to switch the microphone on during a call would not help while the call itself blocks the card. Once the first condition clears, the next one that still holds takes its place.

A set of all active reasons would be the other obvious shape. It is more complete, but the card would then need its own priority to choose a message, and that priority is the decision I want to make here. A single nullable value is enough for one line of explanation, and an enum lets the screen map each entry to a localized string. I therefore keep display text out of the view model altogether.

Take a wireless product without availability support, with calling = false, mono = true, microphoneInfo.enable = true and the notification value Feature.On. The present lines give enable = false because !mono is false, and nothing more. With the new lines the first matching case is mono, so disabledReason is DisabledReason.Mono and enable is again false. If mono then turns false, no case before else matches, the reason becomes null and enable becomes true, which is what the present expression gives as well.

Now let a call start while mono mode is still on for that same product. Today the UiState before and after is equal, since enable is false both times and the other fields do not depend on calling. As UiState is a data class held in a StateFlow, collectors see nothing. With the reason included, the state moves from Mono to Calling and collectors do receive it. That extra emission is the purpose of the field, but it is a noticeable difference, so the comment on uiState mentions it.

Products that report availability need their own entry. With micAvailability.enable = false and calling = true, the present code ignores the call and gives enable = false because of the reported value. It would be wrong to answer Calling there, since the call is not what decides. I use ReportedUnavailable for this case, and NotifiedUnavailable for the wireless case in which the notification value is not Feature.On. The two come from different sources, and merging them would blur which rule applied.

The new UiState property goes last and defaults to null. MicrophoneCardScreen builds a UiState itself, so a required parameter would break it, and a parameter inserted in the middle could shift positional arguments. The default has one consequence: a state built by hand with enable = false and no reason is possible. I accept that for compatibility and say so in the comment, because the guarantee belongs to uiState and not to the constructor.

Before all five flows have emitted, collectors see initialValue, which the comment describes as having enable true. The null default fits that, since an enabled card has no reason, so the initial state needs no new argument. Showing the reason on the card is a separate step in the screen. Until that happens, the card probably looks the same as before, because enable keeps its value for every input.

A test should run all sixteen combinations of calling, mono, microphoneInfo.enable and the notification value for a wireless product without availability support, and compare enable with the old conjunction. It should also check the priority, for instance that calling and mono together give Calling, and that Mono follows once the call ends. For a wired product the reason must be null even during a call. For a product with availability support, only micAvailability.enable may decide between null and ReportedUnavailable.

@@ -3,7 +3,8 @@
  * the dashboard's address, mic notification info, mic availability and microphone info) with
  * per-product feature flags into one UiState. The state is shared eagerly in viewModelScope, so it
  * is collected as soon as the view model exists. setEnable writes a new on/off value through
- * DeviceInfoRepository and keeps the current gain level.
+ * DeviceInfoRepository and keeps the current gain level. While the card is disabled, the UiState
+ * also names the one condition that keeps it so, which lets the screen explain it to the user.
  */
 package com.galrifen.jbl.feature.microphone
 
@@ -49,7 +50,9 @@
 
     /**
      * combine emits only after each of the five flows has emitted once, so until then collectors
-     * see initialValue, with enable true and the support flags from the product config.
+     * see initialValue, with enable true, no disabledReason and the support flags from the product
+     * config. A change of disabledReason alone is a new state too, so collectors can be called
+     * again while enable stays false.
      */
     val uiState: StateFlow<UiState> = combine(
         deviceStatusRepository.calling,
@@ -67,17 +70,31 @@
         val isNoiseSuppressionSupported =
             product.isSupportByConfig("NoiseSuppressionFeature")
 
-        // Without availability reporting, a wireless mic is usable only outside calls and mono mode
-        val enable = if (isMicrophoneAvailabilitySupported) {
-            // When the product reports availability itself, that value decides enable and calling,
+        // The first matching case wins. When several conditions hold at once, only the topmost one
+        // is reported, and the next one takes its place as soon as it clears.
+        val disabledReason: DisabledReason? = when {
+            // When the product reports availability itself, that value decides alone and calling,
             // mono and notification info are ignored.
-            micAvailability.enable
-        } else {
-            // For example, a wired product is always enabled, while a wireless one during a call
-            // gives false whatever the mic settings say.
-            !product.isWireless() || (!calling && !mono &&
-                    microphoneInfo.enable && micNotificationInfo.micAvailability == Feature.On)
+            isMicrophoneAvailabilitySupported ->
+                if (micAvailability.enable) null else DisabledReason.ReportedUnavailable
+
+            // A wired product is always enabled.
+            !product.isWireless() -> null
+
+            // Without availability reporting, a wireless mic is usable only outside calls and mono
+            // mode. Both come before the mic settings, because switching the mic on would not help
+            // while one of them lasts.
+            calling -> DisabledReason.Calling
+            mono -> DisabledReason.Mono
+
+            !microphoneInfo.enable -> DisabledReason.SwitchedOff
+            micNotificationInfo.micAvailability != Feature.On ->
+                DisabledReason.NotifiedUnavailable
+
+            else -> null
         }
+        // Derived from the reason, so that the two can never contradict each other.
+        val enable = disabledReason == null
         // isMicrophoneAvailable and isMicrophoneEnable carry the raw repository values even when
         // enable was derived from other inputs.
         UiState(
@@ -88,6 +105,7 @@
             isMicGainFeatureSupported = isMicGainFeatureSupported,
             isSideToneSupported = isSideToneSupported,
             isNoiseSuppressionSupported = isNoiseSuppressionSupported,
+            disabledReason = disabledReason,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -122,6 +140,9 @@
     /**
      * The three support flags have no defaults and must always be passed, while the availability
      * and enable fields fall back to false.
+     *
+     * In the states published by uiState, disabledReason is null exactly when enable is true. The
+     * constructor does not enforce this: a state built by hand without a reason holds null.
      */
     data class UiState(
         val enable: Boolean = true,
@@ -133,7 +154,42 @@
         val isMicGainFeatureSupported: Boolean,
         val isSideToneSupported: Boolean,
         val isNoiseSuppressionSupported: Boolean,
+
+        val disabledReason: DisabledReason? = null,
     )
+
+    /**
+     * The condition that keeps the card disabled. The entries stand for causes and not for texts,
+     * so the wording is left to the screen.
+     */
+    enum class DisabledReason {
+        /**
+         * The product supports availability reporting and reports its microphone as unavailable.
+         * Calls and mono mode are not considered for such a product.
+         */
+        ReportedUnavailable,
+
+        /**
+         * A call is in progress on a wireless product.
+         */
+        Calling,
+
+        /**
+         * Mono mode is active on a wireless product.
+         */
+        Mono,
+
+        /**
+         * The microphone of a wireless product is switched off; setEnable can switch it on.
+         */
+        SwitchedOff,
+
+        /**
+         * The microphone is switched on, but the mic notification info of a wireless product does
+         * not give its availability as on.
+         */
+        NotifiedUnavailable,
+    }
 
     /**
      * Each access returns a Timber tree tagged with TAG.
